Code that works with a workflow flow can read and set most of its columns through typed accessors. The flow's own id, its event, its sequence, the editable-date flag, the date calculation type and the closure result type can only be reached through generic property calls with index constants, where a wrong constant goes unnoticed. Offer these six the same typed access as the rest, leaving existing calls as they are.

The class already has a clear convention: each column gets a getter that returns GetPropDirect on its constant and a setter that calls ChangePropDirect on the same constant with false as the third argument. Six columns fall outside it, and the comment above the accessors says so: IDFLOW, IDEVENTO, SEQUENCE, ISDATEEDITAB, DATECALCTYPE and CLOSRESUTYPE. Nothing there gives a reason for the gap, and these are ordinary columns of the same row, so I see an incomplete set and not a deliberate restriction.

The cost falls on the caller. Elsewhere in the program Evento reads a flow with getDELAYDAYS(), which the compiler checks. For the editable-date flag the same kind of code has to pass WKFFLOW_ISDATEEDITAB to a generic call, and since the constants are plain int fields, passing WKFFLOW_ISSTOP by mistake compiles just as well. Take a flow whose ISSTOP is 'N' and whose ISDATEEDITAB is 'Y'. Today the mistaken constant quietly gives 'N', and flow.getISDATEEDITAB() does not compile because there is no such method. With the new getter that call gives 'Y', the value held under its own constant. Likewise setSEQUENCE with a variant holding 20 writes what ChangePropDirect writes for WKFFLOW_SEQUENCE, and getSEQUENCE should then return 20.

I could convert the variants to Java types, for instance a boolean for the flag or an int for the sequence. I prefer not to: every existing accessor passes IDVariant through, and a conversion would force a decision about empty values that the present getters leave to the caller. I could also add questions such as whether a flow's date may be edited, but that means fixing the meaning of the stored values here, and for the two type columns I have no ground for that. Plain pairs named after the constants, short forms included, are the predictable choice.

IDFLOW deserves a second look because it is the row's key. A setter for it grants nothing new, since the comment already points to the generic calls for that column, but I want its comment to say that it changes the key, so that nobody takes it for a harmless field. SEQUENCE has a different catch: a flow whose loading query leaves that column out probably comes back with an empty sequence, and the getter can only report what the slot holds. ModelloEvento sorts its flows by WKFFLOW_SEQUENCE, and that keeps working because the constants stay as they are.

Two comments become false and have to follow: the opening description, which promises typed access to most columns, and the note that names the six exceptions. A test should bind an instance to a frame, set each of the six properties to a distinct value through its new setter, and read it back both through the getter and through the generic call with the matching constant. Distinct values matter, because the likeliest slip in such repetitive code is a pair pointing at a neighbour's constant.

@@ -1,6 +1,6 @@
 /*
  * Gives the document framework the description of a workflow flow row stored in WKF_FLOW, together
- * with typed access to most of its columns. GetDOMD_WKFFLOW builds the metadata once under the
+ * with typed access to each of its columns. GetDOMD_WKFFLOW builds the metadata once under the
  * class lock and caches it in a static field. GetMD returns that shared object after
  * IOTConnector.InitMetadata adapts it to the frame. An instance gets its property slots only
  * through SetMainFrm, which the two-argument constructor calls when it is given a frame; the
@@ -52,9 +52,9 @@
   public static int BASE_VARS = 0;
 
   /**
-   * The setters call ChangePropDirect with false as the third argument. IDFLOW, IDEVENTO,
-   * SEQUENCE, ISDATEEDITAB, DATECALCTYPE and CLOSRESUTYPE have no typed accessor here and are
-   * reached through the generic property calls with their constants.
+   * Every column has a typed getter and setter, named after its WKFFLOW_ constant. The setters
+   * call ChangePropDirect with false as the third argument. The values are passed through as
+   * IDVariant, without conversion, exactly as the generic property calls would do.
    */
   public IDVariant getIDTEMPLEVENT() { return GetPropDirect(WKFFLOW_IDTEMPLEVENT); }
   public void setIDTEMPLEVENT(IDVariant NewValue) { ChangePropDirect(WKFFLOW_IDTEMPLEVENT, NewValue, false); }
@@ -75,6 +75,28 @@
   public IDVariant getIDEVENPUBSTA() { return GetPropDirect(WKFFLOW_IDEVENPUBSTA); }
   public void setIDEVENPUBSTA(IDVariant NewValue) { ChangePropDirect(WKFFLOW_IDEVENPUBSTA, NewValue, false); }
 
+  /**
+   * Identity and order of the flow. IDFLOW is the key of the row, so setIDFLOW changes which row
+   * the document stands for. SEQUENCE is the value the flows of a template are sorted by.
+   */
+  public IDVariant getIDFLOW() { return GetPropDirect(WKFFLOW_IDFLOW); }
+  public void setIDFLOW(IDVariant NewValue) { ChangePropDirect(WKFFLOW_IDFLOW, NewValue, false); }
+  public IDVariant getIDEVENTO() { return GetPropDirect(WKFFLOW_IDEVENTO); }
+  public void setIDEVENTO(IDVariant NewValue) { ChangePropDirect(WKFFLOW_IDEVENTO, NewValue, false); }
+  public IDVariant getSEQUENCE() { return GetPropDirect(WKFFLOW_SEQUENCE); }
+  public void setSEQUENCE(IDVariant NewValue) { ChangePropDirect(WKFFLOW_SEQUENCE, NewValue, false); }
+
+  /**
+   * Date and closure options. ISDATEEDITAB is a one-character flag like ISSTART and ISSTOP;
+   * DATECALCTYPE and CLOSRESUTYPE are strings of at most ten characters.
+   */
+  public IDVariant getISDATEEDITAB() { return GetPropDirect(WKFFLOW_ISDATEEDITAB); }
+  public void setISDATEEDITAB(IDVariant NewValue) { ChangePropDirect(WKFFLOW_ISDATEEDITAB, NewValue, false); }
+  public IDVariant getDATECALCTYPE() { return GetPropDirect(WKFFLOW_DATECALCTYPE); }
+  public void setDATECALCTYPE(IDVariant NewValue) { ChangePropDirect(WKFFLOW_DATECALCTYPE, NewValue, false); }
+  public IDVariant getCLOSRESUTYPE() { return GetPropDirect(WKFFLOW_CLOSRESUTYPE); }
+  public void setCLOSRESUTYPE(IDVariant NewValue) { ChangePropDirect(WKFFLOW_CLOSRESUTYPE, NewValue, false); }
+
   public static void ImdbInit(IMDBObj IMDB)
   {
   }
